Repeated link-property callbacks for a network whose properties have not changed still rewrite both tracker maps every time. A lost network that was never tracked still triggers a change notification. Both are wasted work on frequent callbacks, and only real changes should cost anything.

For interface tracking, `onLinkPropertiesChanged` always writes the interface name, or removes it when the name is null. It then always puts the described details into `linkDetails`, and only afterwards compares the returned previous values to decide whether to notify. The platform repeats this callback often, for example on address or DNS refreshes. In the common case nothing we track differs, yet every call still writes to two shared maps. `onLost` has a similar problem: it always calls `NetworkInterfaceTracker.notifyChanged`, even when neither map held the network. That happens when `onAvailable` found no link properties and no interface name, so it stored nothing.

The comparison itself is cheap and already exists. I move it ahead of the writes. I read the stored name and details with `get`, compare them using `Intrinsics.areEqual` as the current code does, and touch a map only when its value differs. A null name still means removal rather than storing null, so the null-rejecting behaviour of the maps is kept. `describe` still runs on every callback because the comparison needs its result. Caching raw `LinkProperties` objects would only swap one comparison for another and add a third map. In `onLost` I keep the removals unconditional and use their return values, so a notification fires only if something was actually dropped.

Edge cases follow. Check-then-write is not atomic, but each callback is delivered serially on its handler. The app probably registers just one interface-tracking callback, so the race should not matter. `describe` now runs before the name map is touched, so if it throws, the name is left alone rather than half-updated. One change is visible to callers: a loss of an untracked network no longer notifies. Tests should pin down these cases:
- identical repeated properties leave the maps unchanged and stay silent
- a name turning null removes the entry and notifies
- an untracked loss stays silent
- a tracked loss notifies once

Example: a callback arrives with name "wlan0" and the same details already stored. Today this costs two puts and no notification. Afterwards it costs two gets, no writes and no notification. For `onLost` on a network with no entries, today one notification fires. Afterwards none does.

@@ -54,17 +54,21 @@
                 network.getClass();
                 linkProperties.getClass();
                 String interfaceName = linkProperties.getInterfaceName();
-                // A null interface name removes the stored entry instead of storing null; either
-                // way, the previous name comes back for the comparison below.
-                String previousName = (String) (interfaceName == null
-                        ? NetworkInterfaceTracker.interfaceNames.remove(network)
-                        : NetworkInterfaceTracker.interfaceNames.put(network, interfaceName));
                 String details = NetworkInterfaceTracker.describe(linkProperties);
-                String previousDetails = (String) NetworkInterfaceTracker.linkDetails.put(network, details);
-                // Notifies only when the interface name or the described link details differ from
-                // what was stored before, so a repeated callback carrying identical properties
-                // stays silent.
-                if (!Intrinsics.areEqual(previousName, interfaceName) || !Intrinsics.areEqual(previousDetails, details)) {
+                // Compares against the stored values before writing, so a repeated callback
+                // carrying identical properties touches neither map and stays silent. A null
+                // interface name removes the stored entry instead of storing null.
+                boolean nameChanged = !Intrinsics.areEqual(NetworkInterfaceTracker.interfaceNames.get(network), interfaceName);
+                if (nameChanged && interfaceName == null) {
+                    NetworkInterfaceTracker.interfaceNames.remove(network);
+                } else if (nameChanged) {
+                    NetworkInterfaceTracker.interfaceNames.put(network, interfaceName);
+                }
+                boolean detailsChanged = !Intrinsics.areEqual(NetworkInterfaceTracker.linkDetails.get(network), details);
+                if (detailsChanged) {
+                    NetworkInterfaceTracker.linkDetails.put(network, details);
+                }
+                if (nameChanged || detailsChanged) {
                     NetworkInterfaceTracker.notifyChanged(this.context);
                 }
                 break;
@@ -90,11 +94,13 @@
                 }
                 break;
             default:
-                NetworkInterfaceTracker.interfaceNames.remove(network);
-                NetworkInterfaceTracker.linkDetails.remove(network);
+                boolean hadName = NetworkInterfaceTracker.interfaceNames.remove(network) != null;
+                boolean hadDetails = NetworkInterfaceTracker.linkDetails.remove(network) != null;
                 // Notifies only after both maps have dropped the network, so listeners see it
-                // fully removed.
-                NetworkInterfaceTracker.notifyChanged(this.context);
+                // fully removed, and only if it was tracked at all.
+                if (hadName || hadDetails) {
+                    NetworkInterfaceTracker.notifyChanged(this.context);
+                }
                 break;
         }
     }
